The course discussion screen has two header tabs, but tapping one only pops up a debug-style "pos=" message; the page changes only by swiping. There is also no way to ask for a page: the screen always starts on the first one. Make a tap switch to the matching page, without the message. Let callers choose the opening page through an optional int argument `discussPage` (0 or 1, anything else meaning the first page), and let the host move to a page before set-up or while the screen is open. Starting on the second page must highlight its tab and send the usual page-change event.

The header is set up with two labels and a callback, and the callback does one thing: it shows a short toast built from "pos=" and 0 or 1. So a user who taps the second label sees "pos=1" and stays on whatever page was open. The callback already works out the right page number from `isChoiceTab1`; it just never hands it to the pager. That looks like a placeholder left where the real action belongs.

The other half of the link does exist. When the pager reports a selected page, the listener posts "refresh_course_discuss_bottom_view" with the position, stores it in `currPos`, and calls `tabView.selectTab` with true only for position 0. Header and pager therefore agree after a swipe. All the tap needs is to move the pager, because the listener then takes care of the event, the stored position and the highlight. Posting the event or calling `selectTab` from the callback as well would do the same work twice.

Calling `viewPager.setCurrentItem` straight from the callback could loop if `selectTab` itself fires the callback, so I think that case through. By the time the listener runs, the pager has already taken the new position as its current item. A nested call with the same position finds nothing to change and reports no second selection. If the header happens to fire its callback during `init`, the new pager has no adapter yet and ignores the call. Either way a tap leads to at most one page change.

The second need is a starting page. The pager is given `currPos` during set-up, so there is already a natural place for the value, but nothing in the argument reading touches it: `courseId`, `courseName` and `isCollageCourse` are read, and no page. I add an optional int argument called `discussPage`, read beside the others. When it is absent the default is the first page, so callers that know nothing of it still open where they do now.

Feeding a different value into `currPos` is not enough, though. At present `setCurrentItem(currPos)` runs before `addOnPageChangeListener`, so a non-zero start would be applied before anyone is listening. With `currPos` at 1 the pager would show the second page, no event would go out, and `selectTab` would not be called, leaving the header as `init` set it, probably on the first label. Whatever follows the event would not hear about the second page either.

I could fix that by repeating the post and the `selectTab` call by hand after set-up, but moving `setCurrentItem` below the listener registration is simpler. A freshly adapted pager sits at 0, so setting 1 counts as a change and goes through the ordinary listener, even before first layout. Setting 0 is no change, so the default start sends no event, just as today. The event for a second-page start goes out synchronously during set-up; whether its receiver has registered by then depends on the host and still has to be checked there.

The argument should only decide the first set-up. The same fragment instance may have its view built again, and `currPos` then holds the last page selected; reading the argument again would overwrite it with the original request. A boolean, `openingPageApplied`, keeps the argument from being applied a second time. A rebuilt view that starts at 1 also benefits from the new order, since its header and event now follow the page from the start.

A host may also want to send the user to one of the discussions later, which an argument cannot express. `showPage` covers that. With a live view it calls `setCurrentItem`, so it behaves exactly like a tap. Before the pager exists it stores the page in `currPos` and sets `openingPageApplied`, so the explicit request wins over the argument when set-up comes. I check `getView()` as well as `viewPager`, because the field can still hold the old pager after its view is gone, and moving that one would be pointless at best.

One limit remains in that last situation. If the view has been torn down and is rebuilt later, the pager may restore its own saved position after set-up and override a page requested in between. I do not promise anything for that case, and the comment on `showPage` only covers requests made before the pages are first set up. Disabling the pager's saved state would close the gap, but it would probably lose the user's page when the whole screen is recreated, which is a worse trade.

Values other than 0 and 1 need one rule in both entry points. The pager would clamp a large index to its last page, so a request for 7 would land on the second page while `currPos` kept 7 until a selection was reported. I prefer a predictable answer: `toKnownPage` returns 1 for 1 and the first page for everything else, and both the argument and `showPage` go through it. Two named constants stand for the positions, so the callback, the listener and the helper all speak of the same pages.

Two concrete inputs show the difference. With the first page open, a tap on the second label gives `isChoiceTab1` false; today that yields a toast reading "pos=1" and nothing else, while the new callback sets item 1, and the listener posts position 1 and calls `selectTab(false)`. With arguments holding `discussPage` equal to 1, today the value is ignored and the pager is set to 0; afterwards `currPos` becomes 1 and set-up ends on the second page with its tab selected and one event posted.

A test should pin down those two cases, along with the quiet default: no `discussPage` means page 0 and no event during set-up. It should also cover an argument of 7 opening the first page, and `showPage(1)` called before set-up beating an argument of 0. Finally, a tap on the tab that is already open should post nothing. With the toast gone, the `ToastUtil` import has no use left here and goes as well.

@@ -3,7 +3,8 @@
  * as an int) and courseName are put into one Bundle that is shared by both child fragments. Page 0
  * is DiscussTab3Fragment and page 1 is DiscussTab1Fragment. Each page change posts
  * "refresh_course_discuss_bottom_view" with the new position and mirrors the selection in the
- * header.
+ * header. A tap on a header tab moves the pager to the matching page. The optional int argument
+ * discussPage picks the page to open on, and showPage lets the host move to a page later.
  */
 package com.zennotro.doctor.ui.fragment.course.study;
 
@@ -19,7 +20,6 @@
 import com.zennotro.doctor.commons.EventCenter;
 import com.zennotro.doctor.ui.fragment.course.detail.DiscussTab1Fragment;
 import com.zennotro.doctor.ui.fragment.course.detail.DiscussTab3Fragment;
-import com.zennotro.doctor.util.ToastUtil;
 import com.zennotro.doctor.widget.view.CourseStudyTabView;
 import com.zennotro.doctor.widget.view.MyViewPager;
 
@@ -29,6 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseStudyDiscussFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the page to open on, one of the PAGE_ constants. The first page is
+     * used when it is absent or has any other value.
+     */
+    public static final String ARG_DISCUSS_PAGE = "discussPage";
+    /**
+     * Position of the page under the first header tab.
+     */
+    public static final int PAGE_CURRENT_COURSEWARE = 0;
+    /**
+     * Position of the page under the second header tab.
+     */
+    public static final int PAGE_FULL_COURSEWARE = 1;
+
+    /**
+     * True once the opening page is settled, so that a rebuilt view does not go back to it.
+     */
+    private boolean openingPageApplied;
 
 
     private MyViewPager viewPager;
@@ -53,6 +72,12 @@
             courseId = getArguments().getInt("courseId", 0);
             courseName = getArguments().getString("courseName");
             isCollageCourse = getArguments().getBoolean("isCollageCourse");
+            // The requested page counts for the first set-up only; later currPos holds the last
+            // page selected.
+            if (!openingPageApplied) {
+                openingPageApplied = true;
+                currPos = toKnownPage(getArguments().getInt(ARG_DISCUSS_PAGE, PAGE_CURRENT_COURSEWARE));
+            }
         }
     }
 
@@ -64,7 +89,8 @@
         tabView.init("当前课件", "完整课件", new CourseStudyTabView.TabClickCallback() {
             @Override
             public void onSelectTab(boolean isChoiceTab1) {
-                ToastUtil.showShort("pos=" + (isChoiceTab1 ? 0 : 1));
+                // The page change listener posts the event and updates the header.
+                viewPager.setCurrentItem(isChoiceTab1 ? PAGE_CURRENT_COURSEWARE : PAGE_FULL_COURSEWARE);
             }
         });
         initFragment();
@@ -92,7 +118,6 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The offscreen limit equals the page count (2), so both pages stay alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(currPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +130,7 @@
                 EventBus.getDefault().post(new EventCenter<>("refresh_course_discuss_bottom_view", position));
                 currPos = position;
                 // The first tab is selected only for page 0, so the header follows swipes.
-                tabView.selectTab(position == 0);
+                tabView.selectTab(position == PAGE_CURRENT_COURSEWARE);
             }
 
             @Override
@@ -113,6 +138,32 @@
 
             }
         });
+        // Set after the listener is added, so that opening on the second page also posts the event
+        // and selects its tab. Opening on the first page is no change and posts nothing.
+        viewPager.setCurrentItem(currPos);
+    }
+
+    /**
+     * Moves to the given page, with the same effect as a tap on its header tab. A request made
+     * before the pages are first set up is kept until then and wins over the discussPage argument.
+     *
+     * @param page one of the PAGE_ constants; any other value means the first page
+     */
+    public void showPage(int page) {
+        int target = toKnownPage(page);
+        if (viewPager == null || getView() == null) {
+            openingPageApplied = true;
+            currPos = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Maps every value that is not a known page to the first page.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_FULL_COURSEWARE ? PAGE_FULL_COURSEWARE : PAGE_CURRENT_COURSEWARE;
     }
 
     /**
